When a purchase price application's stored file URL has no query string, its attachment appears without a file name. The attachment should be named after the last path segment of the URL, with or without a query, so users can tell which file is attached.

When a stored file URL is turned into a remote attachment, the name comes from two substring calls inside a try block. The first cuts at fileUrl.lastIndexOf('?'). If the URL has no question mark, that index is -1, substring(0, -1) throws, and the empty catch swallows the exception. setName is never reached, so the entity goes on with a URL and an id but no name. The existing comment even describes this outcome, yet a missing query is an ordinary form for a URL, not an error.

I want the query to be optional. A small private helper next to the loading code can cut the query only when there is one, then take whatever follows the last slash. Putting a fallback in the catch would also produce a name, but it would keep an exception as the normal path for plain URLs and would still hide anything unexpected. With the index checked, neither substring call can go out of range for a non-null URL, so the try and its silent catch have no job left. The surrounding code probably only gets here with a non-empty URL, since the value has already been set on the attachment by then.

For "/files/a.pdf" the present lines leave the name unset; the new ones give "a.pdf". For "/files/a.pdf?v=1" both give "a.pdf". I also search for the first question mark instead of the last, because that is where a query begins: "/files/a.pdf?v=1?x=2" currently yields "a.pdf?v=1" and will yield "a.pdf".

A URL with no slash, such as "a.pdf", comes back whole, because the last-slash index of -1 plus one is 0. One ending in a slash still gives an empty name, as it does now when a query follows. A test should pin down the plain URL, the single query, the repeated question mark and the slash-free case. The URL and id set on the attachment are not touched.

@@ -308,19 +308,7 @@
                                     BaseImageEntity baseImageEntity = new BaseImageEntity();
                                     baseImageEntity.setUrl(fileUrl);
                                     baseImageEntity.setId(entity.getId_key());
-                                    try {
-                                        // file name: last path segment before the query string
-                                        String replaceFileUrl = fileUrl.substring(0, fileUrl.lastIndexOf('?'));
-
-                                        // Takes the last path segment of the URL before the query.
-                                        // For example, "/files/a.pdf?v=1" becomes "/files/a.pdf"
-                                        // and then "a.pdf". Without a '?', substring throws and
-                                        // the name stays unset.
-                                        replaceFileUrl = replaceFileUrl.substring(replaceFileUrl.lastIndexOf('/') + 1);
-                                        baseImageEntity.setName(replaceFileUrl);
-                                    } catch (Exception e) {
-
-                                    }
+                                    baseImageEntity.setName(getRemoteFileName(fileUrl));
                                     // Marked as a remote file so it is told apart from files
                                     // picked on the device.
                                     baseImageEntity.setAppendix(Appendix.REMOTE_FILE);
@@ -335,6 +323,16 @@
                     });
         }
         return null;
+    }
+
+    /**
+     * Takes the last path segment of the URL, leaving out the query if there is one.
+     * Both "/files/a.pdf?v=1" and "/files/a.pdf" give "a.pdf".
+     */
+    private String getRemoteFileName(String fileUrl) {
+        int queryIndex = fileUrl.indexOf('?');
+        String path = queryIndex < 0 ? fileUrl : fileUrl.substring(0, queryIndex);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
